Sharing an album that has no remark produces a share card with an empty description. The album's remark goes straight into the share dialog, so a missing or whitespace-only remark leaves the preview blank and looks broken to recipients. When the remark is missing or blank, the album's name should be used as the description instead. Albums that have a real remark should share exactly as they do today.

On any action other than 0, once `isShared` is true, the listener builds a `ShareDialog` with the activity, `albumName` as the title, `albumRemark` as the description, the link built from `albumId`, and `null` as the last argument. The remark is passed through untouched. A remark is optional free text on an album, so it is probably often empty or null. When it is, the dialog gets nothing to show as the description, and the shared card has a title and a link under an empty line. That is the defect: the code assumes every album has a remark.

The fix is a small normalisation of the description before the dialog is built. If `albumRemark` is null, or is empty after trimming, I use `albumName` in its place. Otherwise the remark is passed as it is, so albums with a remark behave exactly as before. I could instead show the `open_video_share` notice or skip the share, as the `!isShared` branch does. But a missing remark is not a reason to block sharing, and the name is the one piece of album text that is always meant to be there. Using a different fallback, such as a fixed localized string, would need a resource I cannot be sure exists. The name needs nothing new, and `DreamApp.getLocalizedString` is not needed at all. I keep the logic inline next to the `ShareDialog` construction, with a short comment. It serves only this branch, and a separate helper would spread a four-line check across the class.

Some examples, with `albumName` set to "Summer". A remark of "" today yields an empty description. Afterwards it yields "Summer". A remark of "   " today passes the spaces through, which looks empty on screen. Afterwards it also yields "Summer". A null remark today reaches `ShareDialog` as null, and that dialog probably handles it no better than an empty string. Afterwards it becomes "Summer". A remark of "Beach trip" gives "Beach trip" both before and after. If `albumName` is itself null or empty, the fallback just hands that value on, which is no worse than today.

Nothing else in the branch changes. The link, the title argument, `fallbackIcon` and the `show()` call stay as they are, and so does the rename path for action 0 and the notice shown when sharing is off. The header comment says the share path passes `albumRemark` to the share dialog. That is no longer the whole story, so it needs to mention the fallback to the name. The constructor and public fields stay the same, so the activity that creates this listener is unaffected.

A test should build the listener with a non-zero action on an activity whose `isShared` is true. It should check the description handed to the share dialog for a null remark, an empty remark, a whitespace-only remark and a normal remark. The first three should give the album name and the last should give the remark itself.

@@ -2,7 +2,9 @@
  * Handles two clicks on the album management screen, chosen by the action code. Action 0 opens a
  * rename dialog. Any other value opens a share dialog, or only a notice from
  * R.string.open_video_share when sharing is off. Both paths read albumId and albumName from the
- * activity, and the share path also passes albumRemark to the share dialog.
+ * activity, and the share path also passes albumRemark to the share dialog as its description,
+ * falling back to albumName when the remark is missing or blank so the shared card is never left
+ * without a description.
  */
 package album;
 
@@ -60,7 +62,13 @@
                     // The link is a fixed prefix with albumId appended, so each album gets its own
                     // address.
                     String str = "https://vendor.example/app/album-share/" + albumManagerActivity.albumId;
-                    ShareDialog shareDialog = new ShareDialog(albumManagerActivity, albumManagerActivity.albumName, albumManagerActivity.albumRemark, str, null);
+                    // An album without a remark would otherwise be shared with an empty
+                    // description, so the album name stands in for a missing or blank remark.
+                    String shareDescription = albumManagerActivity.albumRemark;
+                    if (shareDescription == null || shareDescription.trim().isEmpty()) {
+                        shareDescription = albumManagerActivity.albumName;
+                    }
+                    ShareDialog shareDialog = new ShareDialog(albumManagerActivity, albumManagerActivity.albumName, shareDescription, str, null);
                     // fallbackIcon is set before show() so the dialog is displayed with it already
                     // assigned.
                     shareDialog.fallbackIcon = R.drawable.icon_folder_share_wechat;
